The break pages can only ever report a short break unless a subclass overrides `isLongBreak`. The `longBreak` flag in the shared base starts false and nothing can change it. The break tip and the remaining-time label are also written once, in `attachView`. After that they go stale until the page is attached again.

Pages built on this base should be able to start as a long break or switch to one later. While a page is attached, subclasses should be able to bring the tip and the timer label up to date without detaching and reattaching.

The base page keeps a private `longBreak` boolean and returns it from `isLongBreak`. Nothing ever assigns it: neither constructor touches it and there is no setter. Any page that does not override `isLongBreak` therefore always gets `R.string.label_short_break` in its break tip. As far as I know the program, `FocusRunningState` extends this base without overriding `isLongBreak`, so for it the flag is fixed at false. `FocusRestBreakModule`, `FocusRestReadyModule` and `RestFocusMode` supply their own answers. The field is a half-finished idea: state that is meant to be read but can never be written.

The second weakness is in `attachView`. It writes the tip text and the timer label with two inline `setText` calls, and that is the only place either is ever written. If the break length or the remaining time changes while the page is on screen, the base has no way to redraw them. A subclass would have to copy those long expressions, with the same view ids and the same null handling for a missing `focusSession`. Copying like that is how the label and the tip end up drifting from what `attachView` shows.

I want the base page itself to own these two pieces of text. First, I move the two writes into private helpers that take the `FocusFragment`. `attachView` calls them in the same order as today: tip first, then timer. Second, I add two public refresh methods that fetch the stored focus view. They return quietly when it is null and otherwise call the same helpers. Third, I add a setter for the long-break flag that stores the value and refreshes the tip. Fourth, I add a constructor that takes the initial flag, so a page can be built as a long break from the start.

I prefer refresh methods that read the focus view through `getFocusView` over ones that take a fragment argument. `detachView` already clears the stored fragment with `setFocusView(null)`. A refresh after detaching therefore becomes a no-op for free, and no caller can redraw into a fragment the page has let go of.

The setter returns early when the new value equals the current one. That avoids a pointless `setText` on every call from a timer or listener. When the value does change, it calls the tip refresh, and the tip refresh reads `isLongBreak()`, not the field. This matters for subclasses that override `isLongBreak`. They keep their own answer, the stored flag has no visible effect for them, and the tip follows their override. I say so in the setter's comment so nobody expects the setter to beat an override. Those subclasses can still call the public tip refresh when their own notion of break length changes.

The timer helper keeps today's expression exactly. With a session it sets `DurationFormatKt.formatRemaining(this.focusSession)`, and without one it sets null text. The field comment promising null text when the break page passes null with mask 2 stays true, because `attachView` still goes through that helper. The masked constructor and the two-argument constructor keep their signatures and behaviour. The new three-argument constructor delegates to the two-argument one and then stores the flag, so `focusModule` and `focusSession` are set the same way on every path.

Example one: a page built with the two-argument constructor and attached. Today the tip shows `label_short_break`, and the timer shows the formatted remaining time, or null text if there is no session. After the change the same attach gives exactly the same two texts, since the helpers hold the same expressions. If the owner then calls `setLongBreak(true)` while attached, the tip switches to `label_long_break` at once. Today there is no way to reach that state at all.

Example two: a page built with the new constructor and `true`, with no session. On attach `isLongBreak()` returns true, so the tip reads `label_long_break` and the timer label gets null text. Calling `setLongBreak(true)` again does nothing because the value is unchanged. After `detachView`, calling `setLongBreak(false)` stores false but touches no view, because `getFocusView()` now returns null. The next attach then shows `label_short_break`.

Callers keep working unchanged. `FlipHintPage`, `FocusRestReadyModule` and `FocusRunningState` call `super.attachView()` and still get both texts written. Nothing about `getExcludedViews` or `detachView` changes. One risk is that a subclass already declares a public method with the same name as one of the new refresh methods or the setter. I believe that is probably not the case, but it still has to be checked when building. The class header comment also has to be corrected, because it currently says the tip is set on attach and implies nothing else.

A test should pin down four things. Attaching without any flag change gives the short-break tip and the same timer text as before. `setLongBreak(true)` on an attached page that does not override `isLongBreak` switches the tip to the long-break string. A refresh after `detachView` touches no view. For a subclass overriding `isLongBreak`, the setter does not change what the tip says.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the break-related focus pages. It extends FocusState with an optional session
  * controller, whose remaining time fills the timer label on attach. It also sets a break tip whose
- * text depends on isLongBreak. Subclasses override isBreakMode and isLongBreak, and append their
+ * text depends on isLongBreak. The long-break flag can be given at construction or changed later,
+ * and both the tip and the timer label can be redrawn while the page stays attached. Subclasses
+ * that need a different answer override isBreakMode and isLongBreak, and append their
  * own buttons to the excluded views.
  */
 package io.moreless.tide3.focus.focusscreen;
@@ -41,12 +43,34 @@
         this.focusSession = focusSessionController;
     }
 
+    /**
+     * Builds a page that starts as a long break when longBreak is true. The flag only matters for
+     * pages that keep the default isLongBreak.
+     */
+    public FocusPageBase(FocusController focusController, FocusSessionController focusSessionController, boolean longBreak) {
+        this(focusController, focusSessionController);
+        this.longBreak = longBreak;
+    }
+
     public final FocusController getFocusModule() {
         return this.focusModule;
     }
 
     public boolean isLongBreak() {
         return this.longBreak;
+    }
+
+    /**
+     * Changes the break length reported by the default isLongBreak. While the page is attached the
+     * break tip is redrawn at once. Subclasses that override isLongBreak keep their own answer, and
+     * the tip follows that answer.
+     */
+    public void setLongBreak(boolean longBreak) {
+        if (this.longBreak == longBreak) {
+            return;
+        }
+        this.longBreak = longBreak;
+        refreshBreakTip();
     }
 
     @Override
@@ -69,9 +93,32 @@
         if (focusView == null) {
             return;
         }
-        ((TideTextView) focusView.findCachedViewById(R.id.tv_break_tip)).setText(focusView.getText(isLongBreak() ? R.string.label_long_break : R.string.label_short_break));
+        updateBreakTip(focusView);
+        updateTimerLabel(focusView);
+    }
 
-        ((TideTextView) focusView.findCachedViewById(R.id.timerLabel)).setText(this.focusSession != null ? DurationFormatKt.formatRemaining(this.focusSession) : null);
+    /**
+     * Redraws the break tip from isLongBreak while the page is attached. Does nothing once the page
+     * has been detached.
+     */
+    public void refreshBreakTip() {
+        FocusFragment focusView = getFocusView();
+        if (focusView == null) {
+            return;
+        }
+        updateBreakTip(focusView);
+    }
+
+    /**
+     * Redraws the remaining time in the timer label while the page is attached. Without a session
+     * controller the label gets null text, as on attach. Does nothing once the page is detached.
+     */
+    public void refreshTimerLabel() {
+        FocusFragment focusView = getFocusView();
+        if (focusView == null) {
+            return;
+        }
+        updateTimerLabel(focusView);
     }
 
     @Override
@@ -89,4 +136,12 @@
     public FocusPageBase(FocusController focusController, FocusSessionController focusSessionController, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(focusController, (i & 2) != 0 ? null : focusSessionController);
     }
+
+    private void updateBreakTip(FocusFragment focusView) {
+        ((TideTextView) focusView.findCachedViewById(R.id.tv_break_tip)).setText(focusView.getText(isLongBreak() ? R.string.label_long_break : R.string.label_short_break));
+    }
+
+    private void updateTimerLabel(FocusFragment focusView) {
+        ((TideTextView) focusView.findCachedViewById(R.id.timerLabel)).setText(this.focusSession != null ? DurationFormatKt.formatRemaining(this.focusSession) : null);
+    }
 }
